The connectivity receiver is tested with a single Wi-Fi broadcast, and only together with the pending-reward resend and the service restart. Nothing shows that the network type in the local network-changed broadcast comes from the incoming broadcast rather than being fixed to Wi-Fi. Nothing shows that a second network change is announced again rather than swallowed either. I want a test that sends a mobile-data change and then a Wi-Fi change and expects one announcement per change, each carrying its own type. Setting up these broadcasts should also be easy to repeat across tests.

The one connectivity test today does a lot at once. It stops the server, triggers an install reward so CONF_BOOL_HAS_EVENT_DATA is set, and restarts the server. It then turns the status-bar setting on and registers an anonymous local receiver on NetworkChangeReceiver.LOCAL_BROADCAST_FILTER_NETWORK_CHANGED that collects into the announced list. After draining started services it sends a single CONNECTIVITY_ACTION with EXTRA_NETWORK_TYPE set to TYPE_WIFI. The relay assertions check that announced has size 1 and that its type extra reads TYPE_WIFI.

That leaves two real gaps. The first is that Wi-Fi is the only type ever sent. A receiver that ignored the incoming extra and always announced TYPE_WIFI would pass. So would one that relayed a default that happens to equal it. The second is that the broadcast is sent exactly once. A receiver that relays only the first change, or that drops changes after some internal state flips, would also pass. Both are the heart of what the relay is for: other parts of the app listen locally and probably react differently to mobile data and Wi-Fi.

The local-listener setup and the connectivity intent are written inline in that one test. A second test would have to copy about a dozen lines. So I am pulling them into two helpers next to packageBroadcast and rewardUser. The first, networkAnnouncements(), registers the collecting receiver and returns the live list. The second, connectivityBroadcast(int networkType), sends CONNECTIVITY_ACTION through app.sendBroadcast with the given type as EXTRA_NETWORK_TYPE. The existing test then calls networkAnnouncements() and connectivityBroadcast(ConnectivityManager.TYPE_WIFI). It builds exactly the same intent and registers the same filter, so its behaviour and assertions are unchanged.

I considered adding a mobile case to the existing test instead. That would blur what it checks. Its final assertion reads the next started service and expects OneTouchOptService. A second connectivity broadcast would probably start the service again and muddy that read, and the claimed check would no longer point at a single broadcast. A separate test keeps each scenario readable and avoids interference. I also considered parameterising the whole j45 test over network type, but the reward setup has nothing to do with the type and would only slow the new case down.

The new test does no reward setup. The user agreement is accepted in setUp, and the status-bar setting is left at whatever it defaults to. The relay is probably independent of that setting, because the existing test sets it for the OneTouchOptService restart rather than for the announcement. That still needs to be confirmed when the test first runs. If the relay turns out to need the setting, it would be a real dependency worth documenting rather than hiding.

With the current code only the Wi-Fi path is exercised: one broadcast of type 1 (TYPE_WIFI) yields announced of size 1 with extra 1. In the new test, sending TYPE_MOBILE (0) and settling 500 ms should give announced of size 1 whose extra reads 0. The default of -1 passed to getIntExtra makes a missing extra fail visibly instead of being mistaken for mobile. Sending TYPE_WIFI afterwards and settling again should grow the list to 2, and the element at index 1 should carry 1. Checking the index, not just the size, also pins that announcements arrive in the order the changes happened.

Edge cases: the local receiver is registered before the first broadcast, so nothing can be missed. The returned list is shared with the anonymous receiver, so it must be the live ArrayList, not a copy. The helper keeps the final local so the inner class can capture it. Both helpers use only what the file already imports: ArrayList, List, LocalBroadcastManager, IntentFilter, Context and ConnectivityManager.

One comment needs checking after the refactor: the note in j45 saying the service drain ensures the service read at the end comes from the connectivity broadcast. It stays true, because the drain still sits between registering the listener and sending the broadcast, which now goes through the helper. The new test's Javadoc states the expected behaviour directly: each connectivity change is announced once, with its own type.

@@ -99,6 +99,27 @@
 	}
 
 	/**
+	 * Collects every local network-changed broadcast the app sends from now on into the returned
+	 * list.
+	 */
+	List<Intent> networkAnnouncements() {
+		final List<Intent> announced = new ArrayList<Intent>();
+		LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				announced.add(intent);
+			}
+		}, new IntentFilter(NetworkChangeReceiver.LOCAL_BROADCAST_FILTER_NETWORK_CHANGED));
+		return announced;
+	}
+
+	/** The system connectivity broadcast for a network of the given type, sent through the app. */
+	void connectivityBroadcast(int networkType) {
+		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
+				.putExtra(ConnectivityManager.EXTRA_NETWORK_TYPE, networkType));
+	}
+
+	/**
 	 * An ADDED broadcast for an installed game makes the app check the package with the server
 	 * exactly once, store it under its label marked new, and report its install reward.
 	 */
@@ -173,26 +194,39 @@
 		assertTrue(ConfigHelper.getConfigBoolean(app, ConfigKey.CONF_BOOL_HAS_EVENT_DATA, false));
 		GameTurboServer.start();
 		new StatusBarSetting(app).setVisibility(true);
-		final List<Intent> announced = new ArrayList<Intent>();
-		LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-			@Override
-			public void onReceive(Context context, Intent intent) {
-				announced.add(intent);
-			}
-		}, new IntentFilter(NetworkChangeReceiver.LOCAL_BROADCAST_FILTER_NETWORK_CHANGED));
+		List<Intent> announced = networkAnnouncements();
 		// Drains the services already started, so the one read at the end comes from the
 		// connectivity broadcast.
 		while (shadowOf(app).getNextStartedService() != null) {
 		}
 
-		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
-				.putExtra(ConnectivityManager.EXTRA_NETWORK_TYPE, ConnectivityManager.TYPE_WIFI));
+		connectivityBroadcast(ConnectivityManager.TYPE_WIFI);
 		settle(500);
 
 		assertEquals(1, announced.size());
 		assertEquals(ConnectivityManager.TYPE_WIFI, announced.get(0).getIntExtra(ConnectivityManager.EXTRA_NETWORK_TYPE, -1));
 		assertTrue("pending install reward resent", claimed(REWARD_GAME));
 		assertEquals(OneTouchOptService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+	}
+
+	/**
+	 * Each connectivity broadcast is relayed as its own local network-changed broadcast carrying
+	 * the type it came with: mobile data is announced as TYPE_MOBILE, and a later Wi-Fi broadcast
+	 * adds a second announcement with TYPE_WIFI.
+	 */
+	@Test
+	public void j45_eachNetworkChangeIsAnnouncedWithItsOwnType() throws Exception {
+		List<Intent> announced = networkAnnouncements();
+
+		connectivityBroadcast(ConnectivityManager.TYPE_MOBILE);
+		settle(500);
+		assertEquals(1, announced.size());
+		assertEquals(ConnectivityManager.TYPE_MOBILE, announced.get(0).getIntExtra(ConnectivityManager.EXTRA_NETWORK_TYPE, -1));
+
+		connectivityBroadcast(ConnectivityManager.TYPE_WIFI);
+		settle(500);
+		assertEquals(2, announced.size());
+		assertEquals(ConnectivityManager.TYPE_WIFI, announced.get(1).getIntExtra(ConnectivityManager.EXTRA_NETWORK_TYPE, -1));
 	}
 
 	/**
